Width and height attributes cannot say everything a layout needs. The plain setters accept only a bare dp count, so "match_parent", "wrap_content", "48dp" or "48px" fails with a NumberFormatException, and the Dimen setters treat every string as a dimen resource name. Please let setWidth and setHeight accept those two keywords and the "dp" and "px" suffixes, and let setWidthDimen and setHeightDimen accept the keywords, ahead of any resource of that name. Negative "px" sizes should be rejected with a NumberFormatException. Bare numbers and dimen names must keep working as they do now.

The two plain size setters, setWidth and setHeight, treat their string in one way only. After the null, blank and View checks, they pass it to Integer.parseInt, convert the result with Utils.dpToPx, and store it in the layout params. The string therefore has to be a bare integer, and that integer is always read as dp.

This leaves out the two sizes that layouts use most. Android represents "as large as the parent" and "as large as the content" by the constants ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. There is no reliable way to reach them through setWidth, because even the string "-1" goes through the dp conversion first. On a dense screen the result is probably some other negative number, which has no meaning as a size.

The Dimen setters have the same gap in another form. setWidthDimen and setHeightDimen give the string to Utils.getDimenResourceId and read the dimension from the resources, so "wrap_content" is looked up as if it were a resource name. Some attributes probably reach a view only through these setters. RenderableFragment, for example, calls setHeightDimen, so the keywords should work there as well as in the plain setters.

I also want the unit to be writable. Anyone used to layout XML writes "48dp", and today that string throws a NumberFormatException although its meaning is exactly that of "48". A pixel size cannot be expressed at all, since every number is taken as dp. Accepting "dp" and "px" as suffixes settles both points and keeps the bare number as the short form for dp.

I considered adding separate setters for the keywords, but every template would then need a new attribute and a new call before anyone benefited. Extending the values that the existing setters accept keeps all four signatures, and calls such as the setHeight call in DynamicDummyView gain the new forms without being touched. The only condition is that those callers pass the string through unchanged, which they probably do.

Another possibility is to parse every dimension through TypedValue, which would bring in "sp", "in" and fractional values. I decide against it because the dp conversion would then no longer go through Utils.dpToPx, and the two could round differently. "48" and "48dp" should always produce the same pixel count, and the simplest guarantee is that both take the same path through Integer.parseInt and Utils.dpToPx.

The parsing belongs in private helpers, because width and height must follow the same rules. One helper maps a keyword to its constant and returns null for anything else. A second handles the plain setters: it tries the keyword, then the "px" suffix, and otherwise strips an optional "dp" and converts. A third handles the Dimen setters: it tries the keyword and then falls back to the resource lookup.

Take setWidth with "match_parent". At present Integer.parseInt receives the whole word and throws, so the width is never assigned. With the new code the keyword helper returns -1, this value goes into layoutParams.width, and the params are assigned back, so the view requests a layout that fills its parent. The conversion in Utils.dpToPx is skipped, which matters because scaling would destroy the constant.

Take setHeight with "48", "48dp" and "48px". Today the first gives Utils.dpToPx(48) and the other two throw. Under the new rules "48" still gives Utils.dpToPx(48), because removing an absent suffix leaves the string as it is. "48dp" gives the same value, and "48px" gives exactly 48 on every screen density.

Negative pixel values need care. Without a check, "-1px" would be stored as -1 and silently behave like "match_parent", and "-2px" would behave like "wrap_content". I reject any negative "px" size with a NumberFormatException, the same exception type that malformed numbers already produce in these setters. A negative bare number stays on the dp path as before, since changing it would alter what existing input does.

The match is deliberately strict. Keywords and suffixes are lower case, as in layout XML, and the string is not trimmed, so " 48" still throws as it does now. Malformed input such as "wide" or "48dpdp" also ends in Integer.parseInt and throws, because only one suffix is removed. A silent fallback would hide typing mistakes that currently surface at once.

In the Dimen setters the keyword wins over the resource lookup. The only input whose meaning could change is a dimen resource that is itself called match_parent or wrap_content. Such a name would be very confusing, but it is worth a quick search of the resources before this goes in. For every other name the lookup is the same, and toInt still truncates, so a dimension of 47.6 pixels becomes 47. Unit suffixes are not accepted there, since those setters exist to take names and a value like "48dp" belongs in the plain setters.

A few comments have to follow the behaviour. The file header says that numeric strings are parsed as integers and that the Dimen setters look up a resource, which is no longer the full picture for sizes. The comment in setWidth describes the string as a dp count, and setHeight refers to the rule in setWidth. I update these and give the four setters short KDoc, because the accepted values are now something a template author needs to look up.

Tests should pin down both keywords for all four setters, checking the stored value against the LayoutParams constants. For the plain setters they should check that "48" and "48dp" give equal results, that "48px" gives 48, and that "-1px" and "wide" throw NumberFormatException and leave the previous size alone. For the Dimen setters one ordinary resource name with a fractional pixel value is enough to confirm that the lookup and the truncation still apply. A null or blank string should leave the params unchanged in every case.

@@ -3,8 +3,10 @@
  * and changing its layout params, padding, background or elevation. Most setters ignore null or
  * blank values and objects that are not Views, so an absent attribute leaves the view as it was.
  * Numeric strings are parsed with Integer.parseInt and often converted from dp to pixels, while
- * the Dimen setters look up a dimension resource by name. Layout-param setters change the existing
- * params and assign them back so the change takes effect.
+ * the Dimen setters look up a dimension resource by name. The width and height setters, including
+ * their Dimen forms, also accept the keywords "match_parent" and "wrap_content", and the plain
+ * width and height setters accept a "dp" or "px" suffix on the number. Layout-param setters change
+ * the existing params and assign them back so the change takes effect.
  */
 package app.renderutil
 
@@ -30,6 +32,18 @@
 object ViewAttributes {
 
     /**
+     * Size keywords, spelled as in layout XML. They are matched exactly, including case.
+     */
+    private const val SIZE_MATCH_PARENT = "match_parent"
+    private const val SIZE_WRAP_CONTENT = "wrap_content"
+
+    /**
+     * Unit suffixes that a width or height number may carry. A number without a suffix is in dp.
+     */
+    private const val UNIT_DP = "dp"
+    private const val UNIT_PX = "px"
+
+    /**
      * Sets the [AppBarLayout] scroll flags parsed from [scrollFlags] on the view's layout params.
      */
     @JvmStatic
@@ -48,14 +62,20 @@
         }
     }
 
+    /**
+     * Sets the layout width of the view.
+     *
+     * [width] is "match_parent", "wrap_content", or an integer with an optional unit: "48" and
+     * "48dp" are both 48 dp, while "48px" is 48 pixels on every screen density.
+     */
     @JvmStatic
     fun setWidth(viewCfg: ConfigurableView, width: String?) {
         if (width != null && !width.isBlank() && viewCfg is View) {
             val view = viewCfg as View
             val layoutParams = view.layoutParams
-            // The string is a dp count, so "48" becomes Utils.dpToPx(48) pixels; a non-numeric
-            // value makes parseInt throw NumberFormatException to the caller.
-            layoutParams.width = Utils.dpToPx(Integer.parseInt(width))
+            // A value that is neither a keyword nor a valid number makes parseLayoutSize throw
+            // NumberFormatException to the caller, before the width is changed.
+            layoutParams.width = parseLayoutSize(width)
             view.layoutParams = layoutParams
         }
     }
@@ -139,15 +159,17 @@
         }
     }
 
+    /**
+     * Sets the layout height of the view from the dimen resource named [s].
+     *
+     * The keywords "match_parent" and "wrap_content" are accepted too and need no resource.
+     */
     @JvmStatic
     fun setHeightDimen(viewCfg: ConfigurableView, s: String?) {
         if (s != null && !s.isBlank() && viewCfg is View) {
             val view = viewCfg as View
-            // The string is a dimen resource name; getDimension returns pixels as a float and
-            // toInt truncates, so 47.6 becomes 47.
-            val height = view.context.resources.getDimension(Utils.getDimenResourceId(s))
-            val layoutParams = view.layoutParams
-            layoutParams.height = height.toInt()
+            val layoutParams = view.layoutParams
+            layoutParams.height = resolveDimenSize(view, s)
             view.layoutParams = layoutParams
         }
     }
@@ -174,13 +196,17 @@
         }
     }
 
+    /**
+     * Sets the layout width of the view from the dimen resource named [s].
+     *
+     * The keywords "match_parent" and "wrap_content" are accepted too and need no resource.
+     */
     @JvmStatic
     fun setWidthDimen(viewCfg: ConfigurableView, s: String?) {
         if (s != null && !s.isBlank() && viewCfg is View) {
             val view = viewCfg as View
-            val width = view.context.resources.getDimension(Utils.getDimenResourceId(s))
-            val layoutParams = view.layoutParams
-            layoutParams.width = width.toInt()
+            val layoutParams = view.layoutParams
+            layoutParams.width = resolveDimenSize(view, s)
             view.layoutParams = layoutParams
         }
     }
@@ -225,13 +251,20 @@
             }
         }
     }
+
+    /**
+     * Sets the layout height of the view.
+     *
+     * [height] is "match_parent", "wrap_content", or an integer with an optional unit: "48" and
+     * "48dp" are both 48 dp, while "48px" is 48 pixels on every screen density.
+     */
     @JvmStatic
     fun setHeight(viewCfg: ConfigurableView, height: String?) {
         if (height != null && !height.isBlank() && viewCfg is View) {
             val view = viewCfg as View
             val layoutParams = view.layoutParams
-            // Uses the same dp-to-pixel rule as setWidth.
-            layoutParams.height = Utils.dpToPx(Integer.parseInt(height))
+            // Uses the same keyword and unit rules as setWidth.
+            layoutParams.height = parseLayoutSize(height)
             view.layoutParams = layoutParams
         }
     }
@@ -337,4 +370,51 @@
             viewCfg.setPaddingTop(Integer.parseInt(padding))
         }
     }
+
+    /**
+     * Returns the [ViewGroup.LayoutParams] constant for a size keyword, or null if [value] is not
+     * a keyword.
+     */
+    private fun parseSizeKeyword(value: String): Int? =
+        when (value) {
+            SIZE_MATCH_PARENT -> ViewGroup.LayoutParams.MATCH_PARENT
+            SIZE_WRAP_CONTENT -> ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> null
+        }
+
+    /**
+     * Converts a width or height string to the value stored in [ViewGroup.LayoutParams]: a
+     * keyword constant or a pixel count. Throws [NumberFormatException] for anything else.
+     */
+    private fun parseLayoutSize(value: String): Int {
+        // The keyword constants are stored as they are; a dp conversion would scale them.
+        val keywordSize = parseSizeKeyword(value)
+        if (keywordSize != null) {
+            return keywordSize
+        }
+        if (value.endsWith(UNIT_PX)) {
+            val px = Integer.parseInt(value.removeSuffix(UNIT_PX))
+            // MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a negative pixel count could be
+            // mistaken for a keyword.
+            if (px < 0) {
+                throw NumberFormatException("Negative pixel size: " + value)
+            }
+            return px
+        }
+        // removeSuffix leaves a bare number unchanged, so "48" and "48dp" give the same result.
+        return Utils.dpToPx(Integer.parseInt(value.removeSuffix(UNIT_DP)))
+    }
+
+    /**
+     * Converts the string of a Dimen size setter to the value stored in [ViewGroup.LayoutParams].
+     * A keyword takes precedence; any other string is a dimen resource name.
+     */
+    private fun resolveDimenSize(view: View, value: String): Int {
+        val keywordSize = parseSizeKeyword(value)
+        if (keywordSize != null) {
+            return keywordSize
+        }
+        // getDimension returns pixels as a float and toInt truncates, so 47.6 becomes 47.
+        return view.context.resources.getDimension(Utils.getDimenResourceId(value)).toInt()
+    }
 }
